The change-password screen gives no feedback until the user taps submit. Then a modal dialog reports only the first problem found, such as a length outside 6–16 or a confirmation that doesn't match, and says nothing about which of the three masked fields is at fault. Because the input is hidden, users have to guess where the mistake is. The screen should flag a bad new-password length or a mismatching confirmation on the field itself while the user types. When submit rejects the form, the cursor should move to the field that needs fixing. The existing dialogs and the request itself should stay as they are.

Today `submit` is the only place that validates anything. It reads the three fields and runs a chain of checks in a fixed order. An empty old password comes first, then an empty new or confirmation field, then a length outside 6–16 on either new field, then a mismatch. The first failure it finds opens a dialog through `showDialog`. Nothing in `initData` watches the fields. Its own comment says over-long input is caught only in submit. All three fields use the password variation, so the user never sees what they typed and cannot spot a typo by eye.

This makes the dialog the only signal the user gets, and it is not tied to a field. The length message does not say whether the new password or the confirmation is too short. The failing check also does not move the cursor anywhere, so after dismissing the dialog the user is left wherever they last tapped. On a form where every field is masked, this is the awkward part. The checks themselves are fine.

My plan has two parts. The first is live marking of the two new-password fields as the user types. The second is moving focus to the offending field whenever `submit` rejects the form. For the marking I use the platform's own `setError` on the inner `EditText` that `getEditText()` already returns. That needs no layout change and no new widget. It shows the standard error icon, and a popup when the field is focused. A single `TextWatcher` field is attached to both the second and third fields at the end of `initData`. Its `afterTextChanged` calls one private check method. A change to either field can change whether the pair matches, so both fields share that one recheck. This needs imports for `Editable` and `TextWatcher`.

The check method reuses the exact texts `submit` already shows, so the user sees the same wording inline and in the dialog. The second field is marked with the length message when it is non-empty and its length is below 6 or above 16. Otherwise its error is cleared with `setError(null)`. An empty field stays unmarked, so the screen does not greet the user with errors before they type.

The confirmation needs more care. A naive "not equal" test would mark it on every keystroke until the last character. Instead the third field is marked with the mismatch message only when it is non-empty and the second field does not start with it. While the confirmation is still a prefix of the new password, it stays clean. As soon as it diverges or grows longer than the new password, it is marked.

I considered adding a max-length input filter instead. I rejected it, because silently truncating masked input hides the very mistake the user needs to see. Moving the whole validation out of `submit` would also be wrong. The dialogs remain the guard before the request, and the inline marks are only advisory.

In `submit` the check order and the dialog texts stay exactly the same. Each branch now requests focus before showing its dialog. An empty old password focuses the first field. In the empty-new branch, focus goes to the second field if it is empty and otherwise to the third. In the length branch, focus goes to the second field if its own length is out of range and otherwise to the third, which must then be the one out of range. In the mismatch branch, focus goes to the third field and the mismatch error is also set on it. A confirmation that is a strict prefix of the new password is not marked while typing, so this covers that case at submit time. The request path, `MODIFYPASSWORD` with `oldPassword` and `newPassword`, is untouched.

Some concrete values. Suppose the second field holds "abc12" and the third is empty. Today nothing shows until submit. There the empty-field branch fires first and shows "新密码不能为空" with no focus change. With the new lines, the second field is marked "密码长度必须大于等于6位小于等于16位" from the first character on, and it is still marked after the fifth. On submit the same empty-field dialog appears and focus lands on the third field, because the second is not empty.

Now take second "abc123" and third "abc1". No mark appears while typing, since "abc123" starts with "abc1". On submit the length branch fires because the third field's length is 4. The second field's length is 6, so focus goes to the third. If the third is "abd" instead, it is marked with "两次输入密码不一致" right away. Take second "abcdefg" and third "abcdef": both lengths pass, the equality check fails, and submit now also sets the mismatch error on the third field and focuses it.

Edge cases. `setError(null)` is how the marks go away, so correcting a field clears its mark on the next keystroke. Editing the second field re-evaluates the third, which keeps the pair consistent in both directions. The old-password field is not watched, because its only rule, non-empty, is trivially visible to the user. The comment in `initData` that says over-long input is caught only in submit becomes false and has to be rewritten. The activity is created through Robolectric in an existing test that calls `setup()`. Attaching listeners in `onCreate` does not change what that test gets.

A test should pin down several things. Typing a five-character new password leaves an error on the second field's `EditText`, and typing a sixth character clears it. A confirmation that is a prefix carries no error, while a diverging one does. After a rejected submit, the focused view is the expected field for each branch, and the dialog texts are unchanged.

@@ -8,8 +8,10 @@
 package com.obribex.child.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.obribex.child.R;
@@ -25,6 +27,20 @@
 		implements View.OnClickListener {
 	private CustomTitleBar titleBar;
 	private CustomEditText firstEditText, secondEditText,thirdEditText;
+	private final TextWatcher newPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkNewPasswordInline();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +53,8 @@
 	public void initData() {
 		firstEditText.getEditText().setHint("旧密码");
 		// Text class with the password variation masks input and allows letters. No length cap is
-		// set on these fields, so over-long input is caught only in submit.
+		// set on these fields; the two new-password fields are marked as the user types, and
+		// submit checks everything again before sending.
 		firstEditText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -48,6 +65,9 @@
 		thirdEditText.getEditText().setHint("确认新密码");
 		thirdEditText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		secondEditText.getEditText().addTextChangedListener(newPasswordWatcher);
+		thirdEditText.getEditText().addTextChangedListener(newPasswordWatcher);
 	}
 
 	public void initView() {
@@ -63,13 +83,26 @@
 		String first = firstEditText.getEditText().getText().toString();
 		String second = secondEditText.getEditText().getText().toString();
 		String third = thirdEditText.getEditText().getText().toString();
-		if (TextUtils.isEmpty(first))
+		if (TextUtils.isEmpty(first)) {
+			firstEditText.getEditText().requestFocus();
 			showDialog("旧密码不能为空");
-		else if (TextUtils.isEmpty(second) || TextUtils.isEmpty(third)) {
+		} else if (TextUtils.isEmpty(second) || TextUtils.isEmpty(third)) {
+			if (TextUtils.isEmpty(second))
+				secondEditText.getEditText().requestFocus();
+			else
+				thirdEditText.getEditText().requestFocus();
 			showDialog("新密码不能为空");
 		} else if (second.length() < 6 || second.length() > 16 || third.length() < 6 || third.length() > 16) {
+			if (second.length() < 6 || second.length() > 16)
+				secondEditText.getEditText().requestFocus();
+			else
+				thirdEditText.getEditText().requestFocus();
 			showDialog("密码长度必须大于等于6位小于等于16位");
 		} else if (!second.equals(third)) {
+			// A confirmation that is a prefix of the new password is not marked while typing, so
+			// mark it here.
+			thirdEditText.getEditText().setError("两次输入密码不一致");
+			thirdEditText.getEditText().requestFocus();
 			showDialog("两次输入密码不一致");
 		} else {
 			showProgressDialog("正在修改.....");
@@ -97,6 +130,21 @@
 		}
 	}
 
+	// Marks the new-password fields while the user types. An empty field stays unmarked, and the
+	// confirmation is only marked once it stops being a prefix of the new password.
+	private void checkNewPasswordInline() {
+		String second = secondEditText.getEditText().getText().toString();
+		String third = thirdEditText.getEditText().getText().toString();
+		if (!TextUtils.isEmpty(second) && (second.length() < 6 || second.length() > 16))
+			secondEditText.getEditText().setError("密码长度必须大于等于6位小于等于16位");
+		else
+			secondEditText.getEditText().setError(null);
+		if (!TextUtils.isEmpty(third) && !second.startsWith(third))
+			thirdEditText.getEditText().setError("两次输入密码不一致");
+		else
+			thirdEditText.getEditText().setError(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
